The test helpers promise that every wait ends when an answer appears or ten seconds pass, but running a suspending block while the main looper idles has no limit. A block that never finishes hangs the whole test run. The ten seconds are also fixed, so a test expecting no reply must sit through all of them, and a slow case cannot ask for more. Let a test choose how long the helpers wait for a stretch of its code, keep ten seconds otherwise, make an endless block fail its test, and have timeout failures say how long they waited.

The header comment makes a plain promise: each loop idles the main looper, sleeps briefly, and stops when an answer appears or ten seconds pass. Two of the three waits keep it. The plugin `call` computes a deadline of the current time plus 10_000 milliseconds and loops while the clock is below it. `shown` computes the same deadline and returns whatever is on the widget once it has gone by.

`idlingMain` does not keep it. Its loop runs while `result.isCompleted` is false, and nothing else can end it. If the block awaits something that never arrives, the test thread goes on idling the looper and sleeping five milliseconds at a time, indefinitely. No failure names the test at fault; the run simply stops moving. That is the worst way for a test helper to fail, and the comment at the top tells the reader it cannot happen.

The second gap is that ten seconds is written into the two loops that do have a limit. A test asserting that a method gives no reply has to wait the full time before `call` throws, and a case that legitimately needs longer has no way to say so. Since a limit is needed in `idlingMain` anyway, it makes sense to have one notion of allowed time that all three share and that a test can set.

The obvious design is a limit parameter on each function, but the signatures work against it. `idlingMain` and `shown` take a function as their last parameter. Adding a limit after it would break every call that uses a trailing lambda, and adding it before would break calls that pass the function by position inside the parentheses. Doubling each function with an overload avoids that, but it means three pairs to keep in step, and a test making several calls would repeat the limit on each one.

So I go for a scope instead: `waitingUpTo(limit) { ... }` sets the time allowed for every wait started inside it and puts the previous value back in a `finally`. No existing signature changes, one entry point covers all three waits, and a test can wrap a single call or a whole sequence. Scopes nest naturally, with the inner limit winning and the outer one returning afterwards, also when the inner block throws. That last point matters here, because a timeout is itself reported by throwing.

The cost is a piece of file-level mutable state, `patience`. I accept it because the limit is read where a wait begins, on the thread that does the waiting, and these helpers are built around a single test thread that Robolectric treats as main. The block handed to `idlingMain` runs on the IO dispatcher, but the limit for that wait is read outside the block. Each wait also fixes its end when it starts, so a later change of `patience` cannot move a wait already under way.

The arithmetic goes into a small private `Deadline`, which holds its length and says whether it has `passed`. It stays on `System.currentTimeMillis()`, the clock the two existing deadlines use. The looper's own clock would be wrong here: `idleFor` pushes it forward artificially, whereas the point of a limit is how long the run is really held up.

When `idlingMain` runs out of time it cancels the coroutine and throws an `AssertionError` with the milliseconds allowed. Cancelling ends a block that is suspended. A block stuck in blocking code will not notice, and its IO thread stays occupied, but the test thread no longer waits on it. I check `isCompleted` again after the loop, so a block that finishes just as the limit runs out still delivers its result, and a failure inside the block is still rethrown by `await`.

`shown` needs care, because it currently uses `idlingMain { delay(100) }` as its pause between looks. With a chosen limit of 50 ms, that pause would itself overrun the limit and throw, although `shown` is meant to return what the widget displays and leave the asserting to its caller. I therefore split the looper-stepping loop into a private `idleWhile` and let `shown` drive it directly: a round lasts 100 ms, or less if the overall deadline comes first. The pause still idles the looper in the same 5 ms steps, and the `delay` import has no further use.

Take a block that awaits a signal nobody sends. Under the present lines `result.isCompleted` stays false and the loop never exits. Under the new lines the deadline passes after ten seconds, the coroutine is cancelled, and the test fails with "the block did not end within 10000 ms". A block that returns 5 after 40 ms gives 5 either way, since the loop leaves as soon as the result is complete.

Now take a test that expects a plugin method to stay silent. Today `call` polls for 10_000 ms and throws "no reply to" plus the method name. Inside `waitingUpTo(Duration.ofMillis(300))` it throws after about 300 ms, and the message ends in "within 300 ms". Outside any scope it still takes ten seconds and the message says 10000 ms. The wording grows a suffix in every case, which I want: once the limit can vary, a failure that hides it is hard to judge. A test comparing the whole message would need adjusting, though one looking at its beginning would not.

A limit of zero, or one below a millisecond, would make a deadline that has passed before the first look, so `call` would report silence without ever idling the looper. That is a mistake in the test and not a short wait, so `waitingUpTo` rejects it with `require`.

The one behaviour existing tests could feel is the new ceiling on `idlingMain`. A block that honestly needs more than ten seconds passes today and would fail afterwards unless it sits in a longer scope. I expect such blocks are rare, given that the stated rule was ten seconds all along, but the suites still have to be checked for any that lean on a long network timeout. `Backend.server`, which `ApiTest` and `AppStart` read, is not touched by any of this.

A test should pin down four things. An endless `awaitCancellation` block inside a short scope should throw rather than hang. `call` in a short scope should fail with that scope's milliseconds in its message. `shown` with a limit under 100 ms and a condition that never holds should return its texts without throwing. And after a scope whose body throws, the next wait should have its ten seconds back.

@@ -3,7 +3,8 @@
  * started MainActivity. They also call the Okdone plugin as the web app does and read its reply,
  * place widgets, and read back what the widgets render. All waiting is done by polling: each loop
  * idles the main looper so that posted work runs, then sleeps briefly, until an answer appears or
- * ten seconds pass.
+ * the time allowed passes. That time is ten seconds, or what waitingUpTo sets for the waits started
+ * inside it.
  */
 package app.okdone
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -40,6 +40,37 @@
      * OkdoneApi.
      */
     val server = OkdoneServer().also { System.setProperty("okdone.origin", it.origin) }
+}
+
+/** How long a wait that starts now may last. Only [waitingUpTo] changes it. */
+private var patience: Duration = Duration.ofSeconds(10)
+
+/**
+ * Runs [block] with [limit] in place of the usual ten seconds for every wait that starts inside it: a short one for a
+ * test that expects no answer, a long one for a slow case. Scopes nest, and the innermost limit counts.
+ */
+fun <T> waitingUpTo(limit: Duration, block: () -> T): T {
+    // A shorter limit would be over before the first look at the answer.
+    require(limit.toMillis() > 0) { "a wait must last at least 1 ms, not $limit" }
+    val before = patience
+    patience = limit
+    try {
+        return block()
+    } finally {
+        // A wait that runs out throws, and the next one must still get its usual time.
+        patience = before
+    }
+}
+
+/**
+ * The end of a wait that starts now and lasts [length]. It goes by real time, since idling moves
+ * Robolectric's clock ahead.
+ */
+private class Deadline(val length: Duration) {
+    private val end = System.currentTimeMillis() + length.toMillis()
+
+    val passed: Boolean
+        get() = System.currentTimeMillis() >= end
 }
 
 /** Launches MainActivity as the launcher does, with a WebView package installed. */
@@ -68,8 +99,8 @@
     val message = JSONObject().put("callbackId", callbackId).put("pluginId", "Okdone").put("methodName", method).put("options", options)
     (webView.getJavascriptInterface("androidBridge") as MessageHandler).postMessage(message.toString())
     val prefix = "window.Capacitor.fromNative("
-    val deadline = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < deadline) {
+    val deadline = Deadline(patience)
+    while (!deadline.passed) {
         shadowOf(Looper.getMainLooper()).idle()
         whileWaiting()
         // Only the last evaluated script is seen; the reply JSON is cut out of the
@@ -79,19 +110,34 @@
         if (reply?.getString("callbackId") == callbackId) return reply
         Thread.sleep(10)
     }
-    // Ten seconds without a matching reply fails the calling test.
-    throw AssertionError("no reply to $method")
-}
-
-/** Runs [block] off the main thread, idling the main looper (where OkdoneApi.warmUp goes) until it ends. */
+    // Running out of time without a matching reply fails the calling test.
+    throw AssertionError("no reply to $method within ${deadline.length.toMillis()} ms")
+}
+
+/** Idles the main looper in short steps for as long as [waiting] holds. */
+private fun idleWhile(waiting: () -> Boolean) {
+    while (waiting()) {
+        // idleFor also moves Robolectric's clock ahead by 5 ms, so delayed messages come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+        Thread.sleep(5)
+    }
+}
+
+/**
+ * Runs [block] off the main thread, idling the main looper (where OkdoneApi.warmUp goes) until it ends. A block that
+ * takes longer than ten seconds, or than the limit of [waitingUpTo], is cancelled and fails the calling test.
+ */
 fun <T> idlingMain(block: suspend () -> T): T {
     // The IO dispatcher keeps block off the test thread. Robolectric treats that thread as main,
     // and it must stay free to idle the looper.
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    while (!result.isCompleted) {
-        // idleFor also moves Robolectric's clock ahead by 5 ms, so delayed messages come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-        Thread.sleep(5)
+    val deadline = Deadline(patience)
+    idleWhile { !result.isCompleted && !deadline.passed }
+    if (!result.isCompleted) {
+        // This ends a suspended block. One stuck in blocking code keeps its IO thread, but the test
+        // no longer waits for it.
+        result.cancel()
+        throw AssertionError("the block did not end within ${deadline.length.toMillis()} ms")
     }
     // The result is already complete, so await returns at once and rethrows any failure from
     // block.
@@ -134,12 +180,17 @@
     )
 }
 
-/** The texts that the placed widget [id] shows, laid out on a home screen, once [ready] (or ten seconds) has passed. */
+/**
+ * The texts that the placed widget [id] shows, laid out on a home screen, once [ready] has passed, or ten seconds, or
+ * the limit of [waitingUpTo].
+ */
 fun shown(id: Int, ready: (List<String>) -> Boolean): List<String> {
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = Deadline(patience)
     while (true) {
-        // Each round gives background work 100 ms while the main looper keeps being idled.
-        idlingMain { delay(100) }
+        // Each round gives background work 100 ms while the main looper keeps being idled, or less
+        // when the deadline comes first.
+        val round = Deadline(Duration.ofMillis(100))
+        idleWhile { !round.passed && !deadline.passed }
         val view = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id)
         // Measuring and laying out at 800 by 800 lets any list create its rows, so their texts are
         // counted.
@@ -149,6 +200,6 @@
         val shows = view?.let(::texts).orEmpty()
         // At the deadline this returns whatever is shown instead of failing, so callers assert on
         // the texts.
-        if (ready(shows) || System.currentTimeMillis() > deadline) return shows
-    }
-}
+        if (ready(shows) || deadline.passed) return shows
+    }
+}
